The documentation of the common data template listing says industryCode defaults to global, but a request that omits it reaches the method with null, so callers cannot rely on the published contract. Leaving industryCode out, or sending it empty, should mean the global industry line, and the API documentation should declare that default. Callers who omit it may see a different list than today. Explicit values and the other filters must keep behaving as they do.

The swagger text for industryCode marks global as 默认值, so anyone reading the API page expects that leaving the parameter out selects the global line. The binding does not do that. The parameter is declared with required = false and no defaultValue, so Spring hands over null, and the comment above the implicit parameters even admits that the documented default is not supplied. The description promises something the declaration never delivers, and each implementation has to know about the gap and close it itself.

Concretely, ?coopConfigId=8 currently binds to (8L, null, null, null). With a default on the binding it becomes (8L, null, null, "global"). A request such as ?coopConfigId=8&industryCode=retail gives (8L, null, null, "retail") both before and after, because a default only steps in when no usable value arrives. The empty form, ?coopConfigId=8&industryCode=, also changes: today the method receives an empty string, whereas Spring treats an empty value as absent once a defaultValue exists, so it becomes "global" too. I think that is the right reading of an empty filter, and it deserves to be written down.

I want the default in the @RequestParam itself, since that is where the request contract is declared and where the other binding rules already sit. The alternative is to reword the documentation to say that null means no filter, but three places in that one description, the code, its label and the default marker, already treat global as the intended behaviour, so I would rather make the binding honest than weaken the text. Resolving null in the implementation would work for the result, but would leave the declared contract as vague as it is now.

Swagger has its own defaultValue on @ApiImplicitParam, and it should carry the same value so that the default is machine-readable and not just a remark in the description. Two annotations that must agree are a good reason for one named constant on the interface, which is a compile-time constant and therefore legal in both. I keep required = false on the parameter even though a defaultValue already implies it, because it matches the neighbouring filters. The opening file comment calls the industry line an optional narrowing, which stops being accurate, and the note beside the implicit parameters must describe the new fallback.

The visible consequence is for callers who omit the parameter. If the implementation already turns null into global, they notice nothing; if it treats null as no filter, they probably get a shorter list. That still has to be checked, but it is what the documentation has been promising. The default also belongs to HTTP binding only: Java code that calls list directly with null still passes null, so the comment should say so. The method signature keeps its types and order, so implementers and callers compile as before.

A test should go through MVC binding, not call the method, and capture the arguments. It should pin down "global" for an omitted and for an empty industryCode, "retail" for an explicit one, null for an omitted templateClassId and templateName, and the continuing missing-parameter error without coopConfigId. It is also worth confirming that the implementing controller takes its parameter annotations from this interface and does not redeclare industryCode without the default.

@@ -1,7 +1,8 @@
 /*
- * Lists general data templates at /common-data-templates for one buyer configuration, with
- * optional narrowing by template class, name and industry line. It returns a BaseResult-wrapped
- * JSON list of ListCommonDataTemplate.
+ * Lists general data templates at /common-data-templates for one buyer configuration and one
+ * industry line, with optional narrowing by template class and name. A request that names no
+ * industry line gets the global one. It returns a BaseResult-wrapped JSON list of
+ * ListCommonDataTemplate.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
 
@@ -27,6 +28,12 @@
 public interface CommonDataTemplateApi {
 
     /**
+     * 行业线默认值(global-全局)
+     * 请求未传industryCode或传空值时使用
+     */
+    String DEFAULT_INDUSTRY_CODE = "global";
+
+    /**
      * 通用模板列表
      *
      * @param coopConfigId  协同购方配置ID
@@ -37,20 +44,24 @@
     @ApiOperation(value = "通用模板列表")
     @ApiImplicitParams({
             // The required coopConfigId scopes the lookup, and leaving it out stops the request
-            // with a missing-parameter error. The remaining filters are optional: for
-            // ?coopConfigId=8&industryCode=retail the method sees (8L, null, null, "retail"). No
-            // defaultValue is declared, so the documented global default for industryCode is not
-            // supplied here when the parameter is left out.
+            // with a missing-parameter error. templateClassId and templateName are optional and
+            // arrive as null when left out. industryCode may be left out as well, but then falls
+            // back to DEFAULT_INDUSTRY_CODE: for ?coopConfigId=8 the method sees
+            // (8L, null, null, "global"), and for ?coopConfigId=8&industryCode=retail it sees
+            // (8L, null, null, "retail"). An empty industryCode= counts as left out. The fallback
+            // belongs to request binding only, so a direct Java call has to pass its own value.
             @ApiImplicitParam(name = "coopConfigId", value = "协同购方配置ID", dataType = "Long", paramType = "query", required = true),
             @ApiImplicitParam(name = "templateClassId", value = "模板分类ID", dataType = "Long", paramType = "query"),
             @ApiImplicitParam(name = "templateName", value = "模板名称(模糊查询)", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "industryCode", value = "行业线(global-全局(默认值) coop-协同产品线 retail-零售 estate-地产)", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "industryCode", value = "行业线(global-全局(默认值) coop-协同产品线 retail-零售 estate-地产)", dataType = "String", paramType = "query",
+                    defaultValue = DEFAULT_INDUSTRY_CODE),
     })
     @RequestMapping(value = "/common-data-templates", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<List<ListCommonDataTemplate>> list(@RequestParam("coopConfigId") Long coopConfigId,
                                                           @RequestParam(value = "templateClassId", required = false) Long templateClassId,
                                                           @RequestParam(value = "templateName", required = false) String templateName,
-                                                          @RequestParam(value = "industryCode", required = false) String industryCode);
+                                                          @RequestParam(value = "industryCode", required = false,
+                                                                  defaultValue = DEFAULT_INDUSTRY_CODE) String industryCode);
 
 
 }
